When a row in the playlist is tapped, the highlighted row does not move. The adapter marks the current track's row as activated only while binding. After a tap changes the current track, the old row stays highlighted and the new one stays plain until something rebinds the whole list. The highlight should follow the selection as soon as the tap has been handled, without the screen redrawing every row.

In `onBindViewHolder`, a row's activated flag is set from `playlist.getCurrentIndex() == position`, so the highlight is only as fresh as the last bind. The tap listener reads the holder's adapter position and hands it to `clickListener.onTrackSelected(position)`, and then does nothing more. The screens that implement that callback probably make the tapped track current in the playlist. The adapter, however, never learns that the current index moved. No notification reaches RecyclerView, so the rows bound earlier keep their old activated state. The only refresh path today is `setPlaylist`, which calls `notifyDataSetChanged` and rebinds everything.

I want the adapter to keep its own promise that the current track's row is activated. Before calling the listener, I note which playlist instance is set and its current index. Afterwards I compare that with the current index. If they differ, I call `notifyItemChanged` for the old row and the new row only, so each is rebound and `onBindViewHolder` sets their flags correctly. Making every screen call `setPlaylist` after a selection would also work, but it rebinds all rows, drops pending adapter positions until the next layout, and leaves each caller to remember the rule. A full `notifyDataSetChanged` from inside the tap handler has the same cost. Two targeted item changes fit the problem exactly.

There are some edge cases. The listener may itself call `setPlaylist`, either with another playlist or with null. In that case every row has already been rebound, or there are no rows, so I skip the refresh whenever the field is null or is no longer the same instance noted before the call. If it is the same instance, the extra item notifications are harmless. A current index may also lie outside the rows. It could be a "none" value, or the playlist could have shrunk. Passing such an index to `notifyItemChanged` would hand RecyclerView a position it does not have, so each index is checked against `0 <= index < getItemCount()` first. If the listener leaves the current index unchanged, nothing is notified. The context-menu path is left alone because its actions run later, outside the adapter.

Here is an example. Take a playlist of five tracks with current index 1, and a tap on row 3 that makes track 3 current. Today row 1 stays activated and row 3 stays plain until some later full rebind. With the change, the previous index is 1 and the new index is 3, both below the count of 5, so rows 1 and 3 are rebound. Row 1's flag becomes false and row 3's becomes true. Now take a tap on row 2 that the screen answers by calling `setPlaylist(otherPlaylist)`. The field no longer matches the noted instance, so only the existing full rebind happens.

A test should use a stub `Playlist` and a listener that moves the current index, and check that a tap notifies exactly the old and new positions. It should also check that nothing is notified when the index does not change, when the listener swaps the playlist, or when an index falls outside the item count.

@@ -82,6 +82,30 @@
         return (null != playlist) ? playlist.size() : 0;
     }
 
+    /**
+     * Rebinds the rows whose activated state changed because the playlist's current index moved
+     * away from previousIndex while a tap was handled. Nothing is done if the listener replaced
+     * the playlist, since setPlaylist has already rebound every row.
+     */
+    private void refreshCurrentRow(Playlist before, int previousIndex) {
+        if (null == playlist || playlist != before) {
+            return;
+        }
+        int currentIndex = playlist.getCurrentIndex();
+        if (currentIndex == previousIndex) {
+            return;
+        }
+        notifyRowIfShown(previousIndex);
+        notifyRowIfShown(currentIndex);
+    }
+
+    /** Rebinds the row at index, if the list has a row there. */
+    private void notifyRowIfShown(int index) {
+        if (0 <= index && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
@@ -95,7 +119,12 @@
                 // removed or the data changed before the next layout, so the tap is dropped.
                 int position = holder.getAdapterPosition();
                 if (RecyclerView.NO_POSITION != position) {
+                    // The listener may change the current track; remember the list and row that
+                    // were current so the activated row can follow the selection afterwards.
+                    Playlist before = playlist;
+                    int previousIndex = (null != before) ? before.getCurrentIndex() : -1;
                     clickListener.onTrackSelected(position);
+                    refreshCurrentRow(before, previousIndex);
                 }
             }
         });
